On the trim screen, nothing stops the two handles from being dragged together. Applying then gives a clip with the same start and end, or one only a few milliseconds long, and the preview plays that same sliver while dragging.

A trim should always keep at least 100 ms, or the whole clip if it is shorter than that. The preview should respect this during a drag, and a handle released too close should move back to the nearest allowed position. An earlier trim below the minimum should open widened. Longer ranges must give exactly the times they give today.

The screen works in two units. The bar speaks in fractions of the untrimmed duration, while the viewer and the trim need milliseconds. Each crossing from fraction to time is a bare multiplication and a truncating cast, done separately in applyEdits and in the two progress callbacks. Every one of those conversions looks at a single handle, so none of them can notice that the two ends have come too close.

The consequence is easy to trace with a 10 000 ms clip. With the right handle at 0.5 and the left handle dragged up to 0.5, onLeftProgressChanged sends 5 000 ms as the start, which is also the end. If the user applies at that point, startMs and endMs both come out as 5 000. The trim has no length, and nothing in the conversion objects. A left handle at 0.499 is hardly better, leaving about ten milliseconds.

The bar may hold its handles some distance apart on its own; that still has to be checked. Even if it does, it probably does so in terms of fractions or pixels, and the same fraction is a very different length on a ten-second clip and on a one-hour clip. The duration is known to this fragment, so a limit expressed in time belongs here.

I settle on 100 ms, roughly three frames at thirty frames per second. It is long enough to be a visible piece of video and short enough not to interfere with deliberate fine trims. A full second would be more comfortable to play, but it would forbid ranges that people may reasonably want today. A clip shorter than 100 ms cannot satisfy the rule, so for it the minimum becomes its whole duration.

The rule needs one definition for each end. The start may be no later than the right handle's time less the minimum, and never below zero on account of that limit. The end may be no earlier than the left handle's time plus the minimum, and that limit stops at the clip's duration. Both helpers build on one shared fraction-to-time conversion that keeps the present truncation, because switching to rounding would shift ordinary trims by a millisecond for no good reason.

During a drag I limit only the times sent to the viewer and leave the bar alone. Writing a position into the bar while a finger is still moving it risks the handle jumping between the finger and the limit. With the left handle at 0.5 against a right handle at 0.5, the viewer now receives 4 900 ms instead of 5 000, so the preview already plays the range the user will end up with.

The handle itself is corrected when the finger lifts. The touch-up callbacks are empty today and their comment says that touch events need no handling, so that comment has to change along with them. On release, the moved handle goes back just far enough to leave the minimum, and the other one stays where the user put it. If the range is already long enough, the callback does nothing to the bar or the viewer.

Putting a time back on the bar has a trap. If 2 100 ms is stored as the plain fraction 0.21, the float can sit just under the true value, and the truncating conversion may then read 2 099. So I aim for the middle of the millisecond: in the example above, the left handle is set to 4 900.5 over 10 000, or 0.49005, which converts back to 4 900. The result is capped at 1 so that a handle at the very end of the file stays on the bar.

Applying must enforce the limit as well, since it reads the bar directly and a handle may not have been released or settled first. There I work out the end first, pushing it out where there is room, and then pull the start back only if the file runs out. If both handles stand at 0.5 without any release, applying today yields 5 000 to 5 000; under the new rule it yields 5 000 to 5 100. After a normal release of the left handle, the same clip yields 4 900 to 5 000, because the settled handle already satisfies the rule.

Opening the screen raises a further question, because a trim shorter than 100 ms may already exist. I could leave it until a handle moves, but then the handles would show one range while the preview and the applied trim used another. Settling both handles right after they are set keeps the three in agreement. The right one goes first: a trim of 2 000 to 2 050 ms opens as 2 000 to 2 100. A trim of 9 950 to 10 000 ms cannot grow to the right, so its left handle moves back to 9 900. The existing calls that follow then read the corrected positions for the preview.

Ranges that already meet the minimum must come through unchanged. With handles at 0.25 and 0.75 of 10 000 ms, the end is the larger of 7 500 and 2 600, and the start is the smaller of 2 500 and 7 400, so applying gives 2 500 and 7 500 as it does now. The existing tests place handles at fractions such as 0.25, 0.5 and 0.75, which are far more than 100 ms apart on any clip of a normal length.

The degenerate durations hold up too. When originalDurationMs is 0, the minimum is 0 as well, both ends convert to 0, and no release finds anything to correct, so the division in the time-to-fraction step is never reached. For an 80 ms clip, any handle positions give an end of 80 and a start of 0 on apply, which is the whole file and is treated there as removing the trim.

I keep the signatures of the listener methods, because the tests call onLeftProgressChanged, onLeftTouchUp and onRightTouchUp directly with a fraction. The new helpers can be private; only the minimum itself is public, so that a test can refer to it instead of repeating the number. One thing to confirm is that the bar keeps a position set from inside its own touch-up callback. If it overwrites that position afterwards, the handle would be drawn in the wrong place, though the applied trim would still be long enough.

Tests should pin the outcome at each stage. One should bring the left handle onto the right one, release it, and check both the handle's position and the applied range; another should do the same from the right. Short earlier trims in the middle and at the end of a file cover both directions of widening. An 80 ms clip covers the case where no trim is possible, and a range of exactly 100 ms should pass without either handle moving.

@@ -2,6 +2,8 @@
  * Trims one clip of the editor's LinkedSource with a range seek bar whose handles are fractions of
  * the clip's untrimmed duration. onActivityCreated picks the clip, previews it alone and sets the
  * handles from its current trim, and handle moves shift the viewer's start and end times.
+ * The two ends stay at least MIN_TRIM_DURATION_MS apart, or the whole length of a shorter clip:
+ * the preview keeps to that during a drag, and a handle released too close is moved back.
  * applyEdits converts the fractions to milliseconds for setVideoTrimData, cancelEdits stores
  * nothing, and both put the full config back in the viewer.
  */
@@ -25,6 +27,12 @@
  * apply replaces the clip with one trimmed to the handles, cancel leaves it as it was.
  */
 public class VideoTrimFragment extends AbstractVideoEditorFragment implements VideoRangeSeekBar.OnRangeChangeListener {
+
+    /**
+     * Shortest range the handles can leave, in milliseconds. A clip shorter than this can only be
+     * kept whole.
+     */
+    public static final long MIN_TRIM_DURATION_MS = 100;
 
     public int clipIndex = 0;
     public VideoSource clip = null;
@@ -75,6 +83,10 @@
             // duration is capped at 1.
             rangeSeekBar.setLeftProgress(clip.getStartPosition() / 1000f / originalDurationMs);
             rangeSeekBar.setRightProgress(Math.min(1f, clip.getEndPosition() / 1000f / originalDurationMs));
+            // An earlier trim below the minimum is shown widened, to the right if there is room,
+            // e.g. 2 000 - 2 050 ms opens as 2 000 - 2 100 ms.
+            settleRightHandle(rangeSeekBar.getRightProgress());
+            settleLeftHandle(rangeSeekBar.getLeftProgress());
             // The preview plays between the handles from the start, as it does once they move;
             // the end is set first so that the preview is left at the start.
             onRightProgressChanged(rangeSeekBar.getRightProgress());
@@ -90,10 +102,10 @@
 
     @Override
     public void applyEdits() {
-        // Converts the fractions back to milliseconds, truncated, e.g. 0.25 of 10 000 ms gives 2
-        // 500.
-        long startMs = (long) (rangeSeekBar.getLeftProgress() * originalDurationMs);
-        long endMs = (long) (rangeSeekBar.getRightProgress() * originalDurationMs);
+        // The handles may not have been settled by a release yet, so the minimum is kept here as
+        // well: the end moves out first, and the start moves back only where the file ends.
+        long endMs = endMsFor(rangeSeekBar.getRightProgress());
+        long startMs = Math.min(progressToMs(rangeSeekBar.getLeftProgress()), endMs - minTrimDurationMs());
         AppLog.debug("VideoTrimFragment.applyEdits, clip: " + clipIndex + " range: " + startMs + " - " + endMs);
 
         // A range over the whole file removes the trim.
@@ -117,24 +129,28 @@
 
     @Override
     public void onLeftProgressChanged(float leftProgress) {
-        // For example, a left handle at 0.5 on an 8 000 ms clip starts playback at 4 000 ms.
-        videoEditor.getVideoViewer().setVideoStartTimeMs((long) (leftProgress * originalDurationMs));
+        // For example, a left handle at 0.5 on an 8 000 ms clip starts playback at 4 000 ms, or
+        // at 3 900 ms if the right handle is at 0.5 too.
+        videoEditor.getVideoViewer().setVideoStartTimeMs(startMsFor(leftProgress));
     }
 
     @Override
     public void onRightProgressChanged(float rightProgress) {
-        videoEditor.getVideoViewer().setVideoEndTimeMs((long) (rightProgress * originalDurationMs));
-    }
-
-    /**
-     * Touch events need no handling; the preview follows only the progress callbacks.
+        videoEditor.getVideoViewer().setVideoEndTimeMs(endMsFor(rightProgress));
+    }
+
+    /**
+     * A released handle moves back if it is too close to the other one. The preview needs nothing
+     * here; it follows only the progress callbacks, which already keep to the minimum.
      */
     @Override
     public void onLeftTouchUp(float leftProgress) {
+        settleLeftHandle(leftProgress);
     }
 
     @Override
     public void onRightTouchUp(float rightProgress) {
+        settleRightHandle(rightProgress);
     }
 
     @Override
@@ -144,4 +160,55 @@
     @Override
     public void onRightTouchDown() {
     }
+
+    private long minTrimDurationMs() {
+        return Math.min(MIN_TRIM_DURATION_MS, originalDurationMs);
+    }
+
+    /**
+     * Truncates to whole milliseconds, e.g. 0.25 of 10 000 ms gives 2 500.
+     */
+    private long progressToMs(float progress) {
+        return (long) (progress * originalDurationMs);
+    }
+
+    /**
+     * Aims for the middle of the millisecond, so that progressToMs does not truncate the result to
+     * the millisecond before. Needs a duration above 0.
+     */
+    private float progressAtMs(long timeMs) {
+        return Math.min(1f, (timeMs + 0.5f) / originalDurationMs);
+    }
+
+    /**
+     * Start time for a left handle position, held back to leave the minimum before the right handle.
+     */
+    private long startMsFor(float leftProgress) {
+        long latestStartMs = Math.max(0, progressToMs(rangeSeekBar.getRightProgress()) - minTrimDurationMs());
+        return Math.min(progressToMs(leftProgress), latestStartMs);
+    }
+
+    /**
+     * End time for a right handle position, held out to leave the minimum after the left handle as
+     * far as the clip reaches.
+     */
+    private long endMsFor(float rightProgress) {
+        long earliestEndMs = Math.min(originalDurationMs,
+                progressToMs(rangeSeekBar.getLeftProgress()) + minTrimDurationMs());
+        return Math.max(progressToMs(rightProgress), earliestEndMs);
+    }
+
+    private void settleLeftHandle(float leftProgress) {
+        long startMs = startMsFor(leftProgress);
+        if (startMs < progressToMs(leftProgress)) {
+            rangeSeekBar.setLeftProgress(progressAtMs(startMs));
+        }
+    }
+
+    private void settleRightHandle(float rightProgress) {
+        long endMs = endMsFor(rightProgress);
+        if (endMs > progressToMs(rightProgress)) {
+            rangeSeekBar.setRightProgress(progressAtMs(endMs));
+        }
+    }
 }
